The notice box only ever moves a notice one way: tapping it marks it read and opens its link. There is no way to mark a notice as unread again, for example to keep a coupon message flagged for later, and no way to mark one read without also being sent to its link or redirect. Long-pressing a notice should offer a small menu to open it or to toggle its read state. The unread badge should follow right away, and the store should keep the new state across restarts. A normal tap should behave exactly as it does now.

Today the list has a single interaction. onItemClick subtracts the header count when the event comes from listView, checks the position against noticeAdapter.getCount(), and takes the Notice from the row view's tag. Then it does two things in a fixed order. If the read-state map does not hold 1 for the notice id, it calls noticeStore.setRead(id, true), puts 1 into the map and hides the unread_badge image. After that, if the notice has a URL, it parses it and dispatches it. Redirect commands go to handleApiUri, other commands go to the four-argument WebOpener.open, and plain URLs go to the three-argument form. Everything sits inside one method, and read state only ever moves from unread to read.

That is the gap. setRead already takes a boolean, so the store can probably record a notice as unread, but nothing in the activity ever passes false. Someone who wants to keep a notice flagged has no way to do it. Someone who just wants to clear a badge has to open the link, and for redirect notices whose api is "confirmDatas" that fires a ConfirmDataTask, which is more than they asked for. A long-press menu is the usual place for these secondary actions on an Android list row, and the list view already exists with its click listener wired up in initViews.

I plan to have the activity also implement AdapterView.OnItemLongClickListener and register itself in initViews next to the existing click listener. Both callbacks need the same position handling, so I pull it into one helper, noticeAt. It applies the header offset only for listView, rejects positions outside zero to getCount(), and returns the notice from the row tag, or null when there is none. That keeps the rule in one place, including the comment that with one header, position 1 is the first notice. The comment about using the tag instead of the adapter lookup moves along with it.

The read-state work also splits out. setReadState(notice, view, read) writes noticeStore.setRead(id, read). It puts 1 into the map for read and 0 for unread, then sets the badge to INVISIBLE or VISIBLE to match. The existing check treats anything other than 1 as unread, so 0 is a safe unread marker. It probably matches what the adapter stores on its own, but that still has to be checked against NoticeAdapter. Updating the map and the store together keeps the badge right without rebuilding the adapter. onRestart still rebuilds from the store, so the toggled state survives leaving and returning.

A small isRead helper answers the one question both paths ask. It reads the map entry and returns true only when the value is non-null and equal to 1. The current `readStates.get(notice.getId()) != 1` unboxes the Integer. If an id were ever missing from the map, that would throw a NullPointerException straight out of onItemClick, outside the try that only wraps the URL handling. The adapter probably fills an entry for every notice, so this likely never happens with the tap alone. But the menu now reads and writes the map in more places, and treating a missing entry as unread is the reading that matches how the badge looks.

The URL dispatch moves unchanged into openNotice(notice). It has the same null check on getUrl, the same Uri.parse, the same CmdType.isCommand and CmdType.Redirect branches, the same WebOpener calls with 1, and the same catch that logs under "NoticeBox". Its comment moves up into the method's doc comment. I considered leaving the dispatch inline in onItemClick and having the menu fake a click through performItemClick. That would tie the menu to list internals and would re-run the header arithmetic on a position I already resolved, so a plain method is cleaner.

With those pieces, onItemClick becomes short. It resolves the notice and does nothing if it is null. Otherwise it marks the notice read when isRead says false and then calls openNotice. The order, read first and open second, is the same as today, so the tap path behaves as before. onItemLongClick resolves the notice the same way. It returns false when there is none, so a header long-press falls through to default handling. Otherwise it shows the menu and returns true, which consumes the event so a normal click does not fire as well.

The menu is an AlertDialog built the same way showClearDialog builds its confirmation. That is where it goes, right after that method. It has two items built with setItems. The first is "打开", and the second is either "标为未读" or "标为已读" depending on isRead at the moment the dialog opens, following the Chinese strings the clear dialog already uses. Choosing open marks the notice read if needed and calls openNotice, exactly like a tap. Choosing the toggle calls setReadState with the opposite of the captured state and opens nothing. That needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. I use an anonymous listener instead of a new top-level class like ClearNoticeClickListener, because the menu needs the notice and the row view, and capturing them as finals is the simplest way.

Capturing the row view deserves a thought, since list rows are recycled. The dialog is modal, so the list cannot scroll while it is up, and the view still belongs to the same notice when an item is picked. The captured read flag is likewise current for as long as the dialog is showing. If the notice load finishes and refreshAdapter swaps adapters while the dialog is open, the badge change could land on a detached view. The store write still happens, though, and the new adapter is built from the store, so the final state is correct.

Take an example. Suppose notice id 7 has the map entry 7 → 1 and a plain https URL. A tap today skips the read update and calls WebOpener.open(this, url, 1), and the new tap does exactly the same. A long press today does nothing at all. With the new lines it shows "打开" and "标为未读". Picking the second calls noticeStore.setRead(7, false), puts 7 → 0 and makes unread_badge visible. A later tap then sees isRead false, calls setRead(7, true), puts 7 → 1, hides the badge and opens the URL.

A second example is a redirect notice, id 12, whose map entry is 0. Today the only action is a tap, which marks it read and runs handleApiUri, starting a ConfirmDataTask. With the menu, picking "标为已读" just calls setRead(12, true), sets 12 → 1 and hides the badge. No URL is parsed and no task starts. Picking "打开" gives the same result as the tap.

No caller outside the activity is affected. CmdHandler only starts the activity with an Intent. NoticeLoadTask and the existing test call refreshAdapter, which keeps its signature and behaviour. handleApiUri, loadNotices and the clear dialog are untouched, and the two title actions stay as they are. The public surface only gains onItemLongClick from the new interface.

A test should pin down a few things. A tap on an unread notice still marks it read in both the store and the map before opening. A long-press toggle on a read notice writes false to the store and 0 to the map and leaves no URL opened. The toggle on an unread notice does the reverse. A long press on a header position returns false and shows nothing. Finally, a notice id with no map entry is treated as unread instead of throwing.

@@ -9,6 +9,7 @@
 package cn.briletia.coupon.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 
 import java.util.Map;
 
-public class NoticeBox extends BaseActivity implements AdapterView.OnItemClickListener {
+public class NoticeBox extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 
@@ -49,6 +51,65 @@
 			ConfirmDataTask task = new ConfirmDataTask(this, this, confirmData.getCouponId(), confirmData.getCode());
 			task.setCallback(new ConfirmDataCallback(this, task, notice));
 			task.execute();
+		}
+	}
+
+	/**
+	 * Maps a list position to its notice, or null when the position falls on a header or outside
+	 * the adapter. The notice is taken from the row view's tag, not looked up in the adapter by
+	 * position.
+	 */
+	private Notice noticeAt(AdapterView<?> parent, View view, int position) {
+		if (parent == listView) {
+			// The header offset applies only to this list. With one header, position 1 is the
+			// first notice.
+			position -= listView.getHeaderViewsCount();
+		}
+		if (position < 0 || position >= noticeAdapter.getCount()) {
+			return null;
+		}
+		return (Notice) view.getTag();
+	}
+
+	private boolean isRead(Notice notice) {
+		// In the read-state map, 1 marks a read notice; a missing entry counts as unread.
+		Integer state = noticeAdapter.getReadStates().get(notice.getId());
+		return state != null && state == 1;
+	}
+
+	/**
+	 * The map and the store are updated together, so the badge follows without reloading the
+	 * list.
+	 */
+	private void setReadState(Notice notice, View view, boolean read) {
+		noticeStore.setRead(notice.getId(), read);
+		noticeAdapter.getReadStates().put(notice.getId(), read ? 1 : 0);
+		ImageView badge = (ImageView) view.findViewById(R.id.unread_badge);
+		badge.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Redirect commands go to handleApiUri; other commands open through the four-argument
+	 * WebOpener.open; plain URLs use the three-argument form.
+	 */
+	private void openNotice(Notice notice) {
+		if (notice.getUrl() != null) {
+			String url = notice.getUrl();
+			try {
+				Uri uri = Uri.parse(url);
+				if (CmdType.isCommand(url)) {
+					CmdType cmd = CmdType.parse(url);
+					if (CmdType.Redirect.equals(cmd)) {
+						handleApiUri(notice, uri);
+					} else {
+						WebOpener.open(this, url, null, 1);
+					}
+				} else {
+					WebOpener.open(this, url, 1);
+				}
+			} catch (Exception e) {
+				Log.e("NoticeBox", "", e);
+			}
 		}
 	}
 
@@ -78,11 +139,32 @@
 		builder.show();
 	}
 
+	private void showNoticeMenu(final Notice notice, final View view) {
+		final boolean read = isRead(notice);
+		String[] items = {"打开", read ? "标为未读" : "标为已读"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					if (!read) {
+						setReadState(notice, view, true);
+					}
+					openNotice(notice);
+				} else {
+					setReadState(notice, view, !read);
+				}
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
 		listView = (ListView) findViewById(R.id.message_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -126,45 +208,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (parent == listView) {
-			// The header offset applies only to this list. With one header, position 1 is the
-			// first notice.
-			position -= listView.getHeaderViewsCount();
-		}
-		if (position >= 0 && position < noticeAdapter.getCount()) {
-			// The notice is taken from the row view's tag, not looked up in the adapter by
-			// position.
-			Notice notice = (Notice) view.getTag();
-			Map<Integer, Integer> readStates = noticeAdapter.getReadStates();
-			// In the read-state map, 1 marks a read notice. The map and the store are updated
-			// together, so the badge stays hidden without reloading the list.
-			if (readStates.get(notice.getId()) != 1) {
-				noticeStore.setRead(notice.getId(), true);
-				readStates.put(notice.getId(), 1);
-				ImageView badge = (ImageView) view.findViewById(R.id.unread_badge);
-				badge.setVisibility(View.INVISIBLE);
+		Notice notice = noticeAt(parent, view, position);
+		if (notice != null) {
+			if (!isRead(notice)) {
+				setReadState(notice, view, true);
 			}
-			if (notice.getUrl() != null) {
-				String url = notice.getUrl();
-				try {
-					Uri uri = Uri.parse(url);
-					// Redirect commands go to handleApiUri; other commands open through the
-					// four-argument WebOpener.open; plain URLs use the three-argument form.
-					if (CmdType.isCommand(url)) {
-						CmdType cmd = CmdType.parse(url);
-						if (CmdType.Redirect.equals(cmd)) {
-							handleApiUri(notice, uri);
-						} else {
-							WebOpener.open(this, url, null, 1);
-						}
-					} else {
-						WebOpener.open(this, url, 1);
-					}
-				} catch (Exception e) {
-					Log.e("NoticeBox", "", e);
-				}
-			}
-		}
+			openNotice(notice);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Notice notice = noticeAt(parent, view, position);
+		if (notice == null) {
+			return false;
+		}
+		showNoticeMenu(notice, view);
+		return true;
 	}
 
 	@Override
